The family group screen always opens on the family tab. Any other screen that wants to send the user straight to their relatives has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab to show first when they launch the screen. A missing or invalid choice should still open the family tab. Existing plain launches must behave exactly as today. The tab titles and fragments are also kept in two lists that must be kept in step by hand. A tab should be defined in one place, so a title can never drift away from its page.

Today initView fills two parallel lists, title and fragments, and then builds the pager. The offscreen limit comes from title.size()-1. The adapter takes its page count and page titles from title and its fragments from fragments. The strip is attached, and finally viewPager.setCurrentItem(0) is called unconditionally. Nothing about the launching intent is consulted, so every launch starts on the first page whatever the caller wanted.

The need comes from how the screen is reached. MyFragment starts it with a bare Intent, and a test drives it the same way through the activity class. There is no hook for a caller who knows the user wants relatives. The hard-coded 0 is the whole cause. The natural fix on Android is an intent extra read while the pager is being set up, with a small static factory that builds the intent, so callers do not spell out the extra key themselves.

For the tab indices I expose two public constants, one for family and one for relatives, along with the extra key. The indices only mean something if they match the order in which initView builds the pages. I keep the construction order fixed and put a comment on the constants saying so. A caller passing the relatives constant gets 1, and the relatives page is added second, so it sits at position 1.

Reading the extra goes into a private helper called right where setCurrentItem(0) stands now. It calls getIntent().getIntExtra with the family index as the default. Then it checks the value against the number of pages actually built: anything below 0, or at or above pages.size(), falls back to the family tab. I prefer clamping to the default over clamping to the nearest valid index. An out-of-range value is a caller bug, and the family tab is the screen's established landing page. It also avoids passing a bad index to the pager at all, whose behaviour in that case I would rather not depend on.

Two examples. A launch from MyFragment carries no extra. Today the pager gets setCurrentItem(0). With the change, getIntExtra returns the default 0, 0 is within [0, 2), and the pager still gets 0, so nothing visible changes for existing callers. A launch built with the relatives index carries 1. Today it would still show page 0. With the change, 1 passes the bounds check and the pager opens on the relatives page. A launch carrying 2 gives 2 >= pages.size(), which is 2, so the helper returns 0 and the family tab opens.

The second part of the work is the parallel lists. The class comment warns that title and fragments must stay the same length and in the same order, and the field comment pairs entry i with title i. The adapter mixes them: getCount uses title while getItem indexes fragments. Adding a third tab with only one of the lists updated would throw or show a mismatched title. I replace both lists with a single list of a small private static Page holder that carries a title and its BaseFragment. getCount, getItem and getPageTitle then all read the same list, and the offscreen limit uses pages.size()-1. With two pages that is still 1, so the comment about the neighbouring page staying alive holds once it says "pages" instead of "titles". Making the tab constants bounds-checked against pages.size() also only makes sense once there is one list to measure.

I keep the adapter serving stored instances rather than creating fragments inside getItem. Switching to on-demand creation is a different change, with its own consequences for how fragments are found again after recreation. This task is about the landing tab and about tying each title to its page, not about fragment lifecycle. The adapter's comment only needs to say it serves from the page list rather than "lists".

The factory needs Context and Intent imports, which the file does not have yet. The default constructor stays as it is. The bare startActivity call in MyFragment still compiles and still opens the family tab, and the test's class-based navigation is unaffected, because nothing about plain launches changes.

On ordering: the strip is still attached after the adapter, and setCurrentItem still runs after setViewPager as before. The strip follows the pager's page changes, so it highlights the chosen tab the same way it highlighted tab 0. Before the first layout the pager jumps rather than animates, so a relatives launch does not visibly scroll across from family. When the activity is recreated, the pager probably restores its own saved position after initView runs. That would override the intent extra with whatever tab the user last had open, which is the behaviour I want. It is worth confirming in a test.

The header comment currently describes the parallel-list contract, which no longer exists, so I rewrite it. It now says each page pairs a title with its fragment in one list, and that callers may choose the first tab through an intent extra, with the family tab as the default.

A test should pin down four things. A plain launch lands on position 0. A launch built with the relatives index lands on position 1 and shows the relatives title. Launches with 2 and with -1 both land on 0. The adapter's count equals the number of titles the strip shows, with each title matching the fragment at the same position.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragments, one for the user's family and one for relatives, in a ViewPager with a
- * sliding tab strip above it, and closes on toolbar navigation. initView fills the parallel title
- * and fragment lists before setting the adapter, which reads both lists. The two lists must
- * therefore stay the same length and in the same order.
+ * sliding tab strip above it, and closes on toolbar navigation. initView builds one page per tab,
+ * each pairing a title with its fragment, before setting the adapter, which reads titles and
+ * fragments from that single list. Callers can choose the tab shown first through an intent
+ * extra; without one, or with an index outside the built pages, the family tab opens.
  */
 package com.w.mengbao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,12 +37,28 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabStrip;
     /**
-     * Entry i here pairs with title i, and the adapter takes its page count from title.
+     * Intent extra holding the index of the tab to show first. The tab indices below follow the
+     * order in which initView builds the pages.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> title = new ArrayList<>();
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FAMILY = 0;
+    public static final int TAB_RELATIVES = 1;
+
+    /**
+     * One entry per tab, in display order; the adapter takes count, titles and fragments from it.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     public MyFamilyGroupActivity(){}
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFamilyGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -54,24 +73,34 @@
                 finish();
             }
         });
-        title.add(getString(R.string.myfamily_txt1));
-        title.add(getString(R.string.myfamily_txt2));
-
-        fragments.add(new MyfamilyFragement());
-        fragments.add(new MyRelativesFragment());
-        // With two titles the limit is 1, so the page beside the visible one stays created and
+        // Added in the order of TAB_FAMILY and TAB_RELATIVES.
+        pages.add(new Page(getString(R.string.myfamily_txt1), new MyfamilyFragement()));
+        pages.add(new Page(getString(R.string.myfamily_txt2), new MyRelativesFragment()));
+        // With two pages the limit is 1, so the page beside the visible one stays created and
         // both fragments keep their state when the user switches tabs.
-        viewPager.setOffscreenPageLimit(title.size()-1);
+        viewPager.setOffscreenPageLimit(pages.size()-1);
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         // The tab strip is attached only after the adapter is set, because it builds its tabs from
         // the pager's adapter and page titles.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
 
     }
 
     /**
-     * Serves pages from the activity's lists instead of creating fragments on demand, so getItem
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside the
+     * pages built in initView, gives the family tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAMILY);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_FAMILY;
+        }
+        return tab;
+    }
+
+    /**
+     * Serves pages from the activity's page list instead of creating fragments on demand, so getItem
      * returns the same instance every time a position is requested.
      */
     private class ViewPageAdapter extends FragmentPagerAdapter{
@@ -82,18 +111,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return title.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * A single tab: the title shown in the strip and the fragment shown in the pager.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
